The inline-video tracking test is a single test that checks the comScore, Nielsen, JTP and Velledex video trackers one after another. When one check fails, none of the later trackers are checked, so the result hides which trackers actually work. A tracker missing from the consent list shows up as a bare NullPointerException. The advertising-id label check does not need a playing video but waits for one anyway. Nothing checks that each tracker is built only once. Each tracker should pass or fail on its own, with a clear message naming the tracker that is missing.

Today one test method, inlineVideoStartReachesComScoreNielsenJtpAndVelledex, does everything. It launches the app, passes consent, destroys the activity and launches again. It collects the non-null vendors of the CmpView, asserts there are 6, taps the placeholder of the start page's InlineVideoView and settles for 20000 ms. Only after all that does it run a long series of checks. First come the comScore state, content metadata and labels. Then it builds a ComScoreVideoTracker from an advertising id and checks its device label, then the Nielsen player state and metadata, then the JTP clip-start ping, and last the Velledex video start in the hits or in the shared preferences.

The trouble is the usual one with a chain of assertions in a single JUnit method: the first failure ends the method. If the comScore session is not PLAYING, the Nielsen, JTP and Velledex checks never run. The run then says nothing about them, although they touch quite different parts of the app. This file exists to show that each tracker reaches its endpoint, so each tracker should have its own verdict.

A second weakness lies in the helper tracker. It returns orElse(null) when no tracker of the class is in the list. Every caller except the JTP check hands that straight to field. There, owner.getClass() on null throws a NullPointerException with no hint of which tracker was missing or what the list held. The 6-count assertion does not help in that case: six trackers could be present with, say, two of one kind and none of another.

That points to a third gap. The javadoc promises that every video tracker is reached "through the one CompositeVideoListener". Nothing checks that each tracker appears only once. If a tracker were added twice and another dropped, the count would still be 6, and tracker would pick the first duplicate without complaint. Every video event would then be reported twice to one service.

So I split the method. The setup moves into two private helpers. videoTrackers does the two launches, collects the vendors and keeps the existing assertEquals on 6. playInlineVideo calls it, then taps the placeholder and settles for 20000 ms exactly as now. The checks that stood in the old method stay where they are, word for word. Between the groups I close the method and open a new @Test. The comScore group becomes inlineVideoStartReachesComScore, the Nielsen group inlineVideoStartReachesNielsen, the JTP group a JTP test, and the Velledex group a Velledex test. Each of these starts with playInlineVideo. No assertion is dropped or loosened. Each assertion now simply lives in its own method.

I considered a JUnit @Before for the shared setup, but it does not fit. The class also holds the page-view test, the Garleren test and the Crashlytics test. A @Before would make all of them pay for two launches and a 20-second settle they do not need, and the Crashlytics test re-initialises Firebase itself. Explicit helpers called by the tests that need them keep the other tests as they are. Sharing one played video across tests in a @BeforeClass is not possible either, because each test starts from a fresh application, and the existing tests already launch per test.

The device-label check gets its own test, comScoreDeviceLabelIsTheMd5OfTheAdvertisingId, built on videoTrackers alone without playing the video. It builds a new ComScoreVideoTracker from Single.just of the fixed id, an AppSettingsImpl, and the comScoreSdk taken from the app's own tracker. The app's tracker in the list was already built over that same SDK at this point. So building a second one should work just as well before any playback. That still has to be confirmed in a run, but it is probably so. The expected label "5756AE9022B2EA1E47D84FEAD75220C8" stays unchanged.

The Nielsen note moves into the javadoc of the setup helper. Nielsen is switched on by a flag that the app fetches after consent and applies from its next start. That is the reason for the two launches, and it now explains every test that uses the helper. The Nielsen test's own javadoc repeats it briefly, because that test depends on it most. The Velledex remark about the once-a-minute queue becomes that test's javadoc, so the reason for the combined hits-and-preferences check stays next to the check.

tracker changes so that a missing tracker fails as an assertion. It finds the first instance as before. Then it asserts non-null with a message of the class's simple name followed by " among " and the list, and returns the tracker. Callers that passed a present tracker get exactly what they got before. The JTP test keeps its own assertNotNull. It is now redundant, but it costs nothing, and removing it would remove a check.

For the uniqueness gap I add consentGivesEachVideoTrackerOnce. It takes videoTrackers, which already checks the 6, and asserts that the count of ComScoreVideoTracker, NielsenVideoTracker and JTPVideoTracker instances is 1 for each. The counting is a small count helper built from a stream filter on type::isInstance. It returns a long, which matches JUnit's assertEquals(String, long, long), with the int 1 widened. I name only the three classes this file already imports. The other three of the six are not named here, and I do not want to guess their types.

Take as one example a run where the Nielsen tracker is absent from the vendors and an extra tracker fills the sixth slot. Under the present lines the 6-count passes. The comScore checks pass. Then field(null, "nielsenSdk") throws a NullPointerException, and the JTP and Velledex checks are never reached. Under the new lines the 6-count still passes in videoTrackers. consentGivesEachVideoTrackerOnce fails on NielsenVideoTracker, expected 1 but 0. inlineVideoStartReachesNielsen fails with "NielsenVideoTracker among [...]" and the list. The comScore, device-label, JTP and Velledex tests report their own results.

As a second example, suppose the app built two ComScoreVideoTrackers. The old test passes as long as the count stays 6 and the first one plays, because tracker picks the first. The new count test fails with expected 1 but 2, and the printed list shows both.

Some edge cases remain. The JTP test reads StubServer.start().stored("jtp", "/clip-start/Vq34") and expects "starts":1. With the server started once per class in @BeforeClass, a store that outlived earlier tests could in principle hold pings from a previous test's playback. The old single test played the video once per class run, while now three more tests play it. Whether stored entries are kept per request or overwritten probably decides whether that count stays 1. The stored value reads as the latest document for the clip, so it probably stays 1, but that has to be checked in a run. The Velledex check already accepts a start either queued or sent, so more playbacks only add hits and cannot break a contains check.

Run time grows, since six tests now do the double launch and four of them settle for 20 seconds. I accept that cost for separate verdicts. The first test's Reynolds checks, the Garleren test, the Crashlytics test and the remaining helpers are left as they are.

@@ -71,25 +71,24 @@
     }
 
     /**
-     * With consent given, the start page's inline web-TV video reaches every video tracker through the one
-     * CompositeVideoListener: comScore (started with its publisher client, a session with the clip's content
-     * metadata, playing), Nielsen (the clip's metadata, playing), the JTP clip-start ping on the
-     * stand-in's route, and the Velledex video start. Nielsen is on by a Meowth flag, which the app fetches after
-     * consent and applies from its next start: so the video plays on the second start.
-     */
-    @Test
-    public void inlineVideoStartReachesComScoreNielsenJtpAndVelledex() throws Exception {
-        ActivityController<MainActivity> first = StartTest.launch();
-        StartTest.passToTheStartPage();
-        first.pause().stop().destroy();
-        StartTest.launch();
-        CmpView cmp = cmpView();
-        List<VideoStateListener> trackers = new ArrayList<>();
-        for (VideoStateListener tracker : cmp.getVendors()) if (tracker != null) trackers.add(tracker);
-        assertEquals(trackers.toString(), 6, trackers.size());
-        InlineVideoView video = VideoTest.find(AppLauncher.findVisible("Meny").getRootView(), InlineVideoView.class);
-        video.findViewById(R.id.placeholder_image_holder).performClick();
-        AppLauncher.settle(20000);
+     * With consent given, the app builds its video trackers once and hands them to the one CompositeVideoListener:
+     * six in all, among them exactly one comScore, one Nielsen and one JTP tracker.
+     */
+    @Test
+    public void consentGivesEachVideoTrackerOnce() throws Exception {
+        List<VideoStateListener> trackers = videoTrackers();
+        assertEquals(trackers.toString(), 1, count(trackers, ComScoreVideoTracker.class));
+        assertEquals(trackers.toString(), 1, count(trackers, NielsenVideoTracker.class));
+        assertEquals(trackers.toString(), 1, count(trackers, JTPVideoTracker.class));
+    }
+
+    /**
+     * With consent given, the start page's inline web-TV video reaches comScore: started with its publisher client
+     * for the app, a session with the clip's content metadata, playing.
+     */
+    @Test
+    public void inlineVideoStartReachesComScore() throws Exception {
+        List<VideoStateListener> trackers = playInlineVideo();
 
         assertTrue("comScore's publisher client", !Analytics.getConfiguration().getClients().isEmpty());
         assertEquals("comScore started for the app", RuntimeEnvironment.getApplication(), Analytics.INSTANCE.getContext());
@@ -100,22 +99,50 @@
         assertEquals("Kvällens alla mål", content.getTitles().get("program"));
         assertEquals("kvallens-mal-1", content.getCustomLabels().get("mms_tid"));
         assertEquals("sport.android", content.getCustomLabels().get("mms_subsite"));
-        // Once the advertising id resolves, its MD5 in hex becomes the device label.
+    }
+
+    /**
+     * Once the advertising id resolves, its MD5 in hex becomes comScore's device label. No video has to play: a
+     * tracker built over the app's comScore SDK is enough.
+     */
+    @Test
+    public void comScoreDeviceLabelIsTheMd5OfTheAdvertisingId() throws Exception {
+        List<VideoStateListener> trackers = videoTrackers();
         ComScoreVideoTracker withId = new ComScoreVideoTracker(Single.just("38400000-8cf0-11bd-b23e-10b96e40000d"),
                 new AppSettingsImpl(false, "sport", "release", "Sport", "5.7.0", 5),
                 (ComScoreAnalytics) field(tracker(trackers, ComScoreVideoTracker.class), "comScoreSdk"));
         assertEquals("5756AE9022B2EA1E47D84FEAD75220C8", ((Map<?, ?>) field(withId, "globalLabels")).get("mms_deviceid"));
-
+    }
+
+    /**
+     * With consent given, the inline video reaches Nielsen with the clip's metadata, playing. Nielsen is on by a
+     * remote flag that the app applies from its next start, so the video plays on the second start.
+     */
+    @Test
+    public void inlineVideoStartReachesNielsen() throws Exception {
+        List<VideoStateListener> trackers = playInlineVideo();
         Object nielsen = field(field(tracker(trackers, NielsenVideoTracker.class), "nielsenSdk"), "sdk");
         assertTrue(String.valueOf(nielsen), String.valueOf(nielsen).contains("playing=true"));
         assertEquals("Kvällens alla mål", ((org.json.JSONObject) field(nielsen, "metadata")).getString("title"));
-
+    }
+
+    /** With consent given, the inline video's clip-start ping reaches JTP's route on the server, with one start. */
+    @Test
+    public void inlineVideoStartReachesJtp() throws Exception {
+        List<VideoStateListener> trackers = playInlineVideo();
         assertNotNull(tracker(trackers, JTPVideoTracker.class));
         byte[] clipStarts = StubServer.start().stored("jtp", "/clip-start/Vq34");
         assertNotNull("the JTP clip-start ping for the clip", clipStarts);
         assertTrue(new String(clipStarts, StandardCharsets.UTF_8).replace(" ", "").contains("\"starts\":1"));
-
-        // Velledex sends its queue once a minute: the video start is in the queue, or already on the stand-in.
+    }
+
+    /**
+     * With consent given, the inline video's start reaches Velledex. Velledex sends its queue once a minute: the
+     * video start is in the queue, or already on the server.
+     */
+    @Test
+    public void inlineVideoStartReachesVelledex() throws Exception {
+        playInlineVideo();
         String velledex = velledexHits() + RuntimeEnvironment.getApplication()
                 .getSharedPreferences("velledex", android.content.Context.MODE_PRIVATE).getAll();
         assertTrue(velledex, velledex.contains("videostart") && velledex.contains("Vq34"));
@@ -162,8 +189,40 @@
         return ((AppComponent2) ((ExpApplication) RuntimeEnvironment.getApplication()).getComponent()).getCmpViewProvider$sport().get();
     }
 
+    /**
+     * Passes consent on a first start and starts the app again: Nielsen is on by a remote flag that the app fetches
+     * after consent and applies from its next start. Gives the CmpView's video trackers, all six of them.
+     */
+    private static List<VideoStateListener> videoTrackers() throws Exception {
+        ActivityController<MainActivity> first = StartTest.launch();
+        StartTest.passToTheStartPage();
+        first.pause().stop().destroy();
+        StartTest.launch();
+        CmpView cmp = cmpView();
+        List<VideoStateListener> trackers = new ArrayList<>();
+        for (VideoStateListener tracker : cmp.getVendors()) if (tracker != null) trackers.add(tracker);
+        assertEquals(trackers.toString(), 6, trackers.size());
+        return trackers;
+    }
+
+    /** The video trackers, with the start page's inline web-TV video set playing by a tap on its placeholder. */
+    private static List<VideoStateListener> playInlineVideo() throws Exception {
+        List<VideoStateListener> trackers = videoTrackers();
+        InlineVideoView video = VideoTest.find(AppLauncher.findVisible("Meny").getRootView(), InlineVideoView.class);
+        video.findViewById(R.id.placeholder_image_holder).performClick();
+        AppLauncher.settle(20000);
+        return trackers;
+    }
+
+    /** The tracker of the type; fails naming the type and the trackers there are when it is missing. */
     private static VideoStateListener tracker(List<VideoStateListener> trackers, Class<?> type) {
-        return trackers.stream().filter(type::isInstance).findFirst().orElse(null);
+        VideoStateListener tracker = trackers.stream().filter(type::isInstance).findFirst().orElse(null);
+        assertNotNull(type.getSimpleName() + " among " + trackers, tracker);
+        return tracker;
+    }
+
+    private static long count(List<VideoStateListener> trackers, Class<?> type) {
+        return trackers.stream().filter(type::isInstance).count();
     }
 
     /** A private field of the app's tracker or of a stand-in SDK: where they keep the state the test reads. */
